The card name field on the add-card screen accepts text of any length. Whatever is typed or pasted is handed straight to the caller, so a long paste ends up as the card name and then has to survive every list and label that shows it. The field should stop at a fixed maximum number of characters. Pasting longer text should keep its beginning up to that limit rather than being ignored. Text at or under the limit should pass through unchanged, and the cut must never split a character that is stored as two UTF-16 units.

Today the name field is wired through a remembered NameChangeAction. Its invoke casts the new value to a String, checks it is non-null with n_2.f, and passes it unchanged to cardNameChanged. The screen keeps no copy of the name. The surrounding comment says the field shows a new value only once the caller passes it back as currentCardName. Nothing between the text field and the caller looks at the length of the value, so a paste of several hundred characters reaches the caller as a card name.

The screen is the right place for the limit. It is the single point where text enters, and it already owns the adaptation between the field and the caller's callback. Putting the cap in the caller would make every user of this screen repeat it. Putting it in FormTextField would affect every other form that uses that field. Those other forms have no reason to share a card-name limit.

I add a public constant, MAX_CARD_NAME_LENGTH, set to 40 characters. I also add a private static helper, limitCardName, that NameChangeAction calls before forwarding. I make the constant public so a caller that validates or displays names can use the same number instead of copying it. The helper stays private because it exists only for this wrapper.

The other shape the code suggests is rejecting an over-long value: forward nothing and leave the field on its old text. That is the usual idiom for a capped field. It has one bad case here, though. A paste that is one character too long is dropped entirely, so the user sees nothing happen. Truncating keeps the first 40 characters, which is nearly always what the user wanted, and typing at the limit still behaves sensibly. The trade-off is that typing in the middle of a full name pushes the last character off the end. I accept that for a short label field.

Truncation has a character-level edge. Java strings count UTF-16 units, so an emoji or other supplementary character takes two units. A blunt substring(0, 40) can keep a high surrogate at index 39 and drop its low surrogate at index 40. That leaves a broken character at the end of the name. The helper checks this case: if the unit at index end - 1 is a high surrogate and the unit at index end is a low surrogate, it cuts one unit earlier. Reading charAt(end) is safe there, because that branch only runs when the length is strictly greater than the limit. I do not try to keep combining sequences such as accented letters built from two code points or joined emoji together. Those would need a break iterator, and keeping the pair intact is the part that actually corrupts data.

The remember keying does not need to change. The wrapper is remembered under key 1157296644 with only cardNameChanged as its key. The limit is a compile-time constant and the helper is static, so NameChangeAction captures nothing new that could go stale between compositions. The existing comment that typing does not create new wrappers is still true. I extend it to say why the cap does not need a key of its own.

Two examples. A 12-character value such as "Holiday card" is at or under the limit. Under the present lines it goes to cardNameChanged unchanged, and under the new lines it still does, because limitCardName returns the same instance when the length is at most 40. Now take a 55-character paste of plain ASCII. Today all 55 characters reach the caller. With the change the caller receives the first 40, indices 0 to 39, and the field then shows those 40 once the caller passes them back as currentCardName.

A second example covers the surrogate edge. Take 39 ASCII letters followed by one emoji and then more text, so the value is longer than 40 units. Index 39 holds the emoji's high surrogate and index 40 its low surrogate. Today the whole value is forwarded. With the change the helper sees the split pair, moves the end to 39, and forwards just the 39 letters. The emoji is dropped whole rather than cut in half.

There is an edge the helper cannot reach: a caller that passes a currentCardName already longer than 40. The field draws that value as given, because the limit applies only to values coming back out of the field. The next edit the user makes is then clipped to 40. That seems right to me. This screen should not rewrite state it does not own. A caller that loads stored names longer than the cap can use the public constant to decide what to do.

Several comments have to follow the code. The file header lists the form's parts, and the class and method Javadoc describe the name field. Each gains a mention of the cap. The comment above NameChangeAction currently says it forwards each new text value to cardNameChanged, which would become false, so it now says the value is capped first. Nothing else changes: the keyboard done handler, the continue button, the invalid-name flag and the restart lambda are all untouched.

A test of the helper should check a value shorter than the limit, one exactly at the limit, and one a single unit over. The first two must come back unchanged and the third must come back with length 40. It should also check a value whose 40th and 41st units form a surrogate pair, expecting a result of length 39 that ends on the preceding letter. A lone high surrogate at index 39 followed by an ordinary character should still be cut at 40, because only a real pair moves the cut. At the screen level, entering a long value should leave cardNameChanged receiving the clipped string.

@@ -1,7 +1,8 @@
 /*
  * Composes the add-card form inside a column scope: a title, a chooser row of radio-and-label
  * buttons when more than one card type is offered, a note for the DalmeNo type, a name text field
- * and a continue button. The caller owns all state: the current name and selected type come in as
+ * whose forwarded input is capped at MAX_CARD_NAME_LENGTH characters, and a continue button. The
+ * caller owns all state: the current name and selected type come in as
  * arguments, and changes leave only through cardNameChanged, typeChanged and onContinuePressed.
  * The view model supplies type labels and the invalid-name failure state. Callbacks are wrapped in
  * remembered objects keyed on the callbacks they call, and a restart lambda lets the runtime
@@ -78,12 +79,20 @@
 
 /**
  * Screen content for adding a card: card type choice, card name field and continue button.
+ * The card name field forwards at most MAX_CARD_NAME_LENGTH characters to the caller.
  */
 public final class AddCardScreenKt {
 
     /**
+     * Largest number of characters the name field passes on to cardNameChanged. Longer input,
+     * typed or pasted, is cut to this length before it leaves the screen.
+     */
+    public static final int MAX_CARD_NAME_LENGTH = 40;
+
+    /**
      * Renders the title, a type chooser (only when more than one type is offered), an DalmeNo note,
-     * the name field and the continue button. Every argument must be non-null; each one is checked
+     * the name field (which forwards at most MAX_CARD_NAME_LENGTH characters) and the continue
+     * button. Every argument must be non-null; each one is checked
      * below before anything is drawn.
      */
     public static final void AddCardScreen(ColumnScope boxScope, List<? extends CardType> availableCardTypes,
@@ -370,18 +379,21 @@
         boolean invalidCardName = userAccountAddCardAndroidViewModel.getState().getState() == UserAccountAddCardState.AddCardState.FailureInvalidCardName;
         $composer.startReplaceableGroup(1157296644);
         // The name-change wrapper is keyed on cardNameChanged only, so typing does not create new
-        // wrappers while the callback stays the same.
+        // wrappers while the callback stays the same. The length cap is a constant applied by a
+        // static helper, so it needs no key of its own.
         boolean nameChangedKey = $composer.changed(cardNameChanged);
         Object onValueChange = $composer.rememberedValue();
         if (nameChangedKey || onValueChange == Composer.Companion.getEmpty()) {
-            // Forwards each new text value to cardNameChanged. The screen keeps no copy, so the
-            // field shows a new value only after the caller passes it back as currentCardName.
+            // Forwards each new text value to cardNameChanged after capping it at
+            // MAX_CARD_NAME_LENGTH characters, so a long paste keeps its beginning. The screen
+            // keeps no copy, so the field shows a new value only after the caller passes it back
+            // as currentCardName.
             final class NameChangeAction extends p_2 implements l_2 {
                 @Override
                 public final Object invoke(Object valueArg) {
                     String value = (String) valueArg;
                     n_2.f(value, "value");
-                    cardNameChanged.invoke(value);
+                    cardNameChanged.invoke(limitCardName(value));
                     return A_2.a;
                 }
 
@@ -462,4 +474,21 @@
         }
     }
 
+    /**
+     * Cuts value to at most MAX_CARD_NAME_LENGTH chars. A value at or under the limit is returned
+     * as it is. When the cut would fall between the two halves of a surrogate pair, the high half
+     * is dropped as well, so the result never ends in half a character.
+     */
+    private static String limitCardName(String value) {
+        if (value.length() <= MAX_CARD_NAME_LENGTH) {
+            return value;
+        }
+        int end = MAX_CARD_NAME_LENGTH;
+        // value is longer than the limit here, so charAt(end) is always in range.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
